The shared game test harness can only tap: a press and a release on the same spot, one frame apart. Tests cannot hold a widget down for a while, drag across the surface, or touch an arbitrary point in game coordinates. The one test that needs a touch at a point repeats the GL-to-pixel conversion itself. Also, every event is stamped as if it were its own press. A release or move after a press should report that press's time, as a real device does.

The harness should offer long presses, drags and point touches in game coordinates, so gesture tests can be written without duplicating the conversion.

The harness drives the game one frame at a time. For touches it has two entry points. `touch(action, pixelX, pixelY)` builds a `MotionEvent` from surface pixels and hands it to `activity.onTouch`. `tap(Widget)` works out the centre of a widget in GL space, converts it to pixels, and sends `ACTION_DOWN`, a frame, `ACTION_UP` and a frame. Everything between those two extremes is missing: no press that lasts, no movement, and no way to aim at a GL point that is not a widget's centre.

That gap already costs something. One play test calls `touch` directly with `(glX / host.activity.getAspectRatio() + 1) * GameHost.WIDTH / 2` and `(1 - glY) * GameHost.HEIGHT / 2`, copying the inverse of `toGlX`/`toGlY` that `tap` keeps private in its own locals. Any gesture beyond a tap means another copy of that arithmetic. If the mapping ever changes, those copies go stale one by one.

There is also a quieter fault in `touch`. It calls `MotionEvent.obtain(now, now, action, ...)`, so the down time always equals the event time. In `tap` the release comes one `frame()` later, and `frame()` advances the shadow clock through `ShadowLooper.idleMainLooper` by 16 ms. So `SystemClock.uptimeMillis()` there probably moves too. A press at uptime 1000 therefore produces a release claiming it went down at 1016, which is not a gesture any device would deliver. Code that measures press length from `getDownTime()` would see zero every time, and a long-press test could never work even with more frames in between.

I want four things to come out of this. First, a public conversion from GL coordinates to surface pixels plus a GL-point touch, so callers stop repeating the formula. Second, a widget-centre computation that can be reused rather than living inside `tap`. Third, a hold that keeps the press down for a given number of extra frames. Fourth, a drag that sends evenly spaced `ACTION_MOVE` events between a press and a release. The down-time fix makes the other three meaningful.

For the down time, I track the uptime of the last `ACTION_DOWN` in a private field, with -1 meaning no gesture is open. `touch` sets it on a down, or on any event when no gesture is open, so a stray move or release stays self-consistent. It clears the field after an `ACTION_UP` or `ACTION_CANCEL`. Every event in between carries the press's time. This changes what the existing play test's raw `touch` calls deliver, but only in the down time of non-down events, and only toward what a device sends. The task asks for exactly that. The coordinates and actions those calls pass are untouched, so they still compile and still hit the same pixels.

I could have put the time stamping inside the gesture methods, passing a down time explicitly. But then `touch`, the one public entry point callers already use, would keep the wrong behaviour for hand-built gestures. Keeping the state in `touch` fixes both paths in one place. The harness is single-threaded and one instance drives one activity, so a field is safe.

The conversion becomes `pixelX(glX)` and `pixelY(glY)`, with the same expressions `tap` uses today: `(glX / activity.getAspectRatio() + 1) * WIDTH / 2` and `(1 - glY) * HEIGHT / 2`. `touchAt(action, glX, glY)` combines them with `touch`. The centre moves into `centreX` and `centreY`. These start from `getX() + getWidth() / 2` and `getY() - getHeight() / 2` and add each parent's offset, again exactly as `tap` does, including the caveat about scroll offsets. I keep the operation order so float results match today's taps bit for bit.

Then `tap(Widget)` becomes `hold(w, 0)`. `hold` sends a down at the centre, a frame, `holdFrames` more frames, an up at the same spot, and a frame. With zero extra frames that is precisely today's sequence. A negative count throws `IllegalArgumentException` rather than silently acting as a tap. `tap(String)` keeps its lookup and its exact message ("no " + name + " on " + describe(top)). That lookup moves into a small private `onTop` helper so `hold(String, int)` and `drag(String, String)` can report a missing widget the same way.

A drag presses at the start point and runs a frame. For i from 1 to steps, it moves to start + (end − start) · i/steps with a frame after each move, then releases at the end point and runs one more frame. The last move lands exactly on the end point, so the release does not jump. Fewer than one step throws, because zero steps would skip the movement entirely. `DRAG_STEPS` sets the default at 8. That makes a default drag cost ten frames (press, eight moves, release) of about 16 ms real sleep each, which is cheap enough for tests. Overloads cover two widgets' centres, an offset from a widget's centre, and two resource names on the top screen.

Take a widget at x = −0.5, y = 0.3, width 0.4, height 0.2, with no parent, and suppose the aspect ratio is 800/480 ≈ 1.667, as it probably is for this surface. Today `tap` aims at glX −0.3 and glY 0.2. That gives pixel x (−0.3/1.667 + 1) · 400 = 328 and pixel y (1 − 0.2) · 240 = 192. The down goes at uptime T and the up at about T + 16, both claiming down time equal to their own time. Afterwards the pixels are the same 328 and 192, and the up reports down time T.

For a drag from GL (0, 0) to (0.5, 0) with the default 8 steps, the press lands at pixel (400, 240). The moves step by 0.0625 in GL x: the first goes to (0.0625/1.667 + 1) · 400 ≈ 415, and the eighth to (0.3 + 1) · 400 = 520. The release is at (520, 240). All ten events carry the press's down time. Nothing today can produce that sequence without hand-written loops.

Some edge cases. A test that calls `touch(ACTION_DOWN, ...)` and never releases leaves the field set. Its next down resets it, so nothing leaks beyond the next gesture. A hold on a widget whose screen fades out mid-press still releases at the original pixels. That is what a finger would do, and the game decides what it means. Scroll offsets remain unaccounted for, as the existing comments already say, and I keep that caveat on the centre methods.

The file header describes tap as sending a down and an up touch. I extend it to mention hold, drag and the shared down time so the summary stays true. The class comment about passing touches remains accurate. No new imports are needed, since `MotionEvent.ACTION_MOVE` and `ACTION_CANCEL` come from the class already imported.

Tests built on this should pin down three things. A tap still reaches the same widget and produces the same screen change as before. A drag's moves arrive in order and end at the target point. The down time of a release equals that of its press, with the difference from the release's event time growing with `holdFrames`. The play test that computes pixels by hand can later switch to `touchAt`, though it keeps working as it is.

@@ -3,8 +3,10 @@
  * activity and a stub GL10, and drives them frame by frame. frame() advances the main looper and
  * real time before it calls the renderer, and runUntil checks a condition between frames. tap
  * turns a widget's GL-space box into surface pixels and sends a down touch and an up touch, with a
- * frame after each. Screens and widgets are read by reflection through private fields
- * (screenManager, screens, children, parent, label), so renaming those fields breaks the harness.
+ * frame after each; hold keeps the press down for extra frames, and drag sends evenly spaced moves
+ * between a press and a release. Every event of one gesture carries the time of its press. Screens
+ * and widgets are read by reflection through private fields (screenManager, screens, children,
+ * parent, label), so renaming those fields breaks the harness.
  */
 package com.dallerix.spaceguru;
 
@@ -44,10 +46,15 @@
 	public static final int WIDTH = 800, HEIGHT = 480;
 	/** One frame at 60 frames per second. */
 	public static final long FRAME_MS = 16;
+	/** Move events a drag sends between its press and its release, one frame apart. */
+	public static final int DRAG_STEPS = 8;
 
 	public final ActivityController<SpaceGuruLite> controller;
 	public final SpaceGuruLite activity;
 	public final GL10 gl = new StubGL10();
+
+	/** Uptime of the press that opened the current gesture, or -1 when none is open. */
+	private long downTime = -1;
 
 	public GameHost() {
 		// Robolectric's MediaPlayer needs the host's media info before setDataSource.
@@ -100,11 +107,52 @@
 
 	public void touch(int action, float pixelX, float pixelY) {
 		long now = SystemClock.uptimeMillis();
-		// The down time and the event time are both now, and the last argument is the meta state;
-		// the event comes from the obtain pool, so it is recycled after dispatch.
-		MotionEvent event = MotionEvent.obtain(now, now, action, pixelX, pixelY, 0);
+		// A press opens a gesture; the moves and the release that follow carry its down time, as a
+		// device's events do. An event with no press before it opens its own gesture.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		// The last argument is the meta state; the event comes from the obtain pool, so it is
+		// recycled after dispatch.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, pixelX, pixelY, 0);
 		activity.onTouch(surface(), event);
 		event.recycle();
+		// A release or a cancel closes the gesture.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
+	}
+
+	/** Sends a touch at a point in GL coordinates, converted to surface pixels. */
+	public void touchAt(int action, float glX, float glY) {
+		touch(action, pixelX(glX), pixelY(glY));
+	}
+
+	/** Inverse of GLActivity.toGlX: the surface pixel column of a GL x. */
+	public float pixelX(float glX) {
+		return (glX / activity.getAspectRatio() + 1) * WIDTH / 2;
+	}
+
+	/** Inverse of GLActivity.toGlY: the surface pixel row of a GL y. */
+	public float pixelY(float glY) {
+		return (1 - glY) * HEIGHT / 2;
+	}
+
+	/** The GL x of the widget's centre: each parent's offset is added, scroll offsets aside. */
+	public float centreX(Widget w) {
+		float glX = w.getX() + w.getWidth() / 2;
+		for (Widget p = parent(w); p != null; p = parent(p))
+			glX += p.getX();
+		return glX;
+	}
+
+	/**
+	 * The GL y of the widget's centre: a widget's y is its top edge, so half the height is taken
+	 * off, and each parent's offset is added, scroll offsets aside.
+	 */
+	public float centreY(Widget w) {
+		float glY = w.getY() - w.getHeight() / 2;
+		for (Widget p = parent(w); p != null; p = parent(p))
+			glY += p.getY();
+		return glY;
 	}
 
 	/**
@@ -112,11 +160,16 @@
 	 * top screen (scroll offsets aside).
 	 */
 	public void tap(String textName) {
+		tap(onTop(textName));
+	}
+
+	/** The widget labelled with the string resource name on the top screen; throws if none. */
+	private Widget onTop(String textName) {
 		Widget top = topScreen();
 		Widget w = find(top, textName);
 		if (w == null)
 			throw new IllegalArgumentException("no " + textName + " on " + describe(top));
-		tap(w);
+		return w;
 	}
 
 	/**
@@ -124,21 +177,70 @@
 	 * (such as the intro's dialog), scroll offsets aside.
 	 */
 	public void tap(Widget w) {
-		// A widget's y is its top edge, so the centre is y minus half the height; each parent's
-		// offset is added to reach screen coordinates.
-		float glX = w.getX() + w.getWidth() / 2, glY = w.getY() - w.getHeight() / 2;
-		for (Widget p = parent(w); p != null; p = parent(p)) {
-			glX += p.getX();
-			glY += p.getY();
-		}
-		// Inverse of GLActivity.toGlX / toGlY.
-		float x = (glX / activity.getAspectRatio() + 1) * WIDTH / 2;
-		float y = (1 - glY) * HEIGHT / 2;
+		// A tap is a hold of no extra frames: press, a frame, release, a frame.
+		hold(w, 0);
+	}
+
+	/**
+	 * Presses the centre of the widget labelled with the string resource name, on the top screen,
+	 * keeps it down for the given number of extra frames and releases it.
+	 */
+	public void hold(String textName, int holdFrames) {
+		hold(onTop(textName), holdFrames);
+	}
+
+	/** Presses the centre of the widget, keeps it down for extra frames and releases it there. */
+	public void hold(Widget w, int holdFrames) {
+		if (holdFrames < 0)
+			throw new IllegalArgumentException("holdFrames " + holdFrames);
+		float glX = centreX(w), glY = centreY(w);
 		// A frame after each touch lets the game handle the press before the release arrives.
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frame();
-		touch(MotionEvent.ACTION_UP, x, y);
-		frame();
+		touchAt(MotionEvent.ACTION_DOWN, glX, glY);
+		frame();
+		frames(holdFrames);
+		touchAt(MotionEvent.ACTION_UP, glX, glY);
+		frame();
+	}
+
+	/**
+	 * Presses at one GL point, moves in evenly spaced steps to another with a frame after each
+	 * event, and releases there, so the game sees every step of the drag.
+	 */
+	public void drag(float fromGlX, float fromGlY, float toGlX, float toGlY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		touchAt(MotionEvent.ACTION_DOWN, fromGlX, fromGlY);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			// The last move lands on the end point, so the release does not jump.
+			float t = (float) i / steps;
+			touchAt(MotionEvent.ACTION_MOVE, fromGlX + (toGlX - fromGlX) * t,
+					fromGlY + (toGlY - fromGlY) * t);
+			frame();
+		}
+		touchAt(MotionEvent.ACTION_UP, toGlX, toGlY);
+		frame();
+	}
+
+	/** A drag between two GL points in DRAG_STEPS moves. */
+	public void drag(float fromGlX, float fromGlY, float toGlX, float toGlY) {
+		drag(fromGlX, fromGlY, toGlX, toGlY, DRAG_STEPS);
+	}
+
+	/** Drags from the centre of one widget to the centre of another, scroll offsets aside. */
+	public void drag(Widget from, Widget to) {
+		drag(centreX(from), centreY(from), centreX(to), centreY(to));
+	}
+
+	/** Drags from the centre of one widget on the top screen to the centre of another. */
+	public void drag(String fromName, String toName) {
+		drag(onTop(fromName), onTop(toName));
+	}
+
+	/** Drags from the centre of the widget by an offset in GL units. */
+	public void dragBy(Widget w, float dGlX, float dGlY) {
+		float glX = centreX(w), glY = centreY(w);
+		drag(glX, glY, glX + dGlX, glY + dGlY);
 	}
 
 	public void back() {
